The notes editor on the player screen treats the "no notes" placeholder as real text. It pre-fills the field with it, so an unchanged save stores the placeholder as a note. A saved empty note also reopens as a blank label instead of the placeholder.

Today the edit dialog fills its field from whatever the notes label holds. The guard is `!notesText.getText().toString().equals(null)`, which is always true. So when the label shows the placeholder from `R.string.no_notes`, the field opens already holding that text. If the user just presses save, `insertNote` or `updateNote` stores the placeholder string as the recording's note. From then on it is indistinguishable from a real note.

The save handler deliberately stores empty text and shows the placeholder in the label. But when the screen is opened again, `onCreate` sets the label to whatever `loadNotes` returned whenever it is non-null. An empty stored note therefore turns into a blank label rather than the placeholder. The two paths disagree about how an empty note looks.

I fix both ends of the same rule: the placeholder is display only. In `onCreate`, a non-null but empty note shows the placeholder. A null note still leaves the label untouched, so the layout's own text (probably the same placeholder) stays as it is now. In the dialog, the field is pre-filled only when the label does not equal `getString(R.string.no_notes)`. I considered tracking the loaded note in the `notes` field and pre-filling from that instead. That would need the save handler updated as well and spreads the change further, while comparing against the placeholder string keeps it local. The one edge case is a user whose real note is exactly the placeholder text. Their field would open empty, and saving empty would store "". That is unlikely and harmless.

For example, with no note saved and the label showing the placeholder, tapping edit and then save currently stores the placeholder text. Afterwards, the field opens empty, and saving stores "" while the label keeps showing the placeholder. With a stored note of "", reopening the screen currently shows a blank label; afterwards it shows the placeholder. A note such as "call back Monday" behaves as before in both places. A test should check that the dialog field is empty when the label shows the placeholder, and that a stored empty note renders as the placeholder.

@@ -132,8 +132,14 @@
 		notes = loadNotes(baseFileName);
 
 		Log.e("NOTES", "NOTES : " + notes);
-		if (notes != null)
-			notesText.setText(notes);
+		// An empty stored note shows the placeholder, the same as the edit dialog does right
+		// after saving empty text.
+		if (notes != null) {
+			if (notes.equals(""))
+				notesText.setText(getString(R.string.no_notes));
+			else
+				notesText.setText(notes);
+		}
 
 		// When the file can't be opened this is null; the later null checks cover that case, and
 		// the play button then only shows a toast.
@@ -715,8 +721,9 @@
 	}
 
 	/**
-	 * Notes are edited in a dialog whose field is prefilled from the current notes label, which
-	 * may be the no-notes placeholder text.
+	 * Notes are edited in a dialog whose field is prefilled from the current notes label; when the
+	 * label shows the no-notes placeholder the field starts empty, so the placeholder is never
+	 * saved as a note.
 	 */
 	private void showEditNotesDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -727,8 +734,9 @@
 		builder.setView(v);
 		final EditText notesInput = (EditText) v
 				.findViewById(R.id.etFolderName);
-		if (!notesText.getText().toString().equals(null)) {
-			notesInput.setText(notesText.getText().toString());
+		String currentNotes = notesText.getText().toString();
+		if (!currentNotes.equals(getString(R.string.no_notes))) {
+			notesInput.setText(currentNotes);
 		}
 
 		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
